The test engine can start the Launcher but has no way to bring it down again. Every test leaves its activity resumed with its extensions still live: listeners, sensors and dialogs stay registered. Any engine call still blocked on its helper thread also stays parked forever, on a non-daemon thread. Tests need a way to end a run cleanly, usually from an after-method. That means ending the activity's life properly, releasing blocked calls and failing loudly if a call refuses to finish. Otherwise later tests inherit state and threads from earlier ones.

Today start builds the activity with Robolectric.buildActivity, runs setup and a focus change, and keeps only the resulting Launcher in the static launcher field. The controller that drove the lifecycle is thrown away as soon as get returns. So nothing in the helper can move the activity on to pause, stop or destroy. Whatever the ExtensionManager and its extensions registered during onCreate or onResume is never given the chance to let go.

The field comment says each test calls start again, which replaces the field. Replacing a reference does not end the old activity, though. It only stops the tests from reaching it.

The second loose end is call. It wraps the callable in a FutureTask and starts a bare new Thread(f). That thread is unnamed, non-daemon and untracked. Tests such as the text input and popup ones start calls that block until a dialog is answered. If a test fails or returns before answering, that thread waits forever. Nothing can interrupt it, and being non-daemon it can keep the JVM alive.

The fix that fits the helper's job is a stop counterpart to start. The controller has to be kept, so I store it in a private static ActivityController<Launcher> next to launcher. start then builds the controller first and takes launcher from controller.setup().windowFocusChanged(true).get(), which gives the same Launcher it gives today. stop sets the controller field to null, pauses, stops and destroys through that controller, idles the main looper so teardown work posted there runs, and then sets launcher to null.

Guessing a Launcher method to call directly, such as finish, would not work. finish alone does not drive onPause or onDestroy under Robolectric. The controller is what the file already uses for the lifecycle, so it should end it too.

For the threads, call records each one it starts in a private static list. Before recording, it drops threads that are no longer alive, so the list does not grow across many calls in one test. Each thread gets a name, engine-call- followed by the list size at that moment. With no live calls the first thread is engine-call-0. A second call started while the first is still blocked is engine-call-1. A third one started after both ended is engine-call-0 again. The threads are also made daemon, so a stuck one cannot hold the JVM open.

stop interrupts every recorded thread first, before touching the activity. An interrupted call may still need the main looper to unwind. For example, a call waiting on a result posted to the UI may need a dismiss handler to run. So stop does not just join. It loops the same way until does: idle the main looper, sleep 10 ms, for up to 100 rounds, stopping as soon as no recorded thread is alive. That allows about one second of sleeping in all.

I deliberately do not reuse until here. Its five-second limit and its plain "timed out" message are what tests rely on. Also, a stuck call should not prevent the activity from being torn down. The order is: interrupt, wait, clear the list, tear down the activity whatever happened, and only then throw. The AssertionError names the threads still alive, for example "engine call still running: [engine-call-1]". This only sharpens tests. A test whose engine call never finished now fails visibly in its after-method instead of leaking a thread silently.

Several edge cases need care. stop must be safe when start never ran, or when stop already ran. In that case controller is null and the activity part is skipped. Recorded threads are still interrupted, because call can be used without start. I copy controller into a local and null the field before driving the lifecycle. Then an exception thrown from onDestroy cannot make a second stop destroy the same activity twice. A test that already called launcher.finish() still reaches onDestroy through the controller.

After stop, launcher is null, so manager and ext would throw a NullPointerException. That matches the class comment's rule that start must run before them. I extend that comment and the field comment to describe stop. Every caller today goes through start first. Adding stop changes nothing any of them gets unless they call it.

start does not call stop on a leftover controller. Robolectric replaces the application between tests, and destroying an activity built in an earlier test's environment is more likely to cause trouble than to help. The intended use is Engine.stop() in an after-method, and start keeps replacing the field exactly as it does now.

Three imports come with this: java.util.ArrayList and java.util.List, and org.robolectric.android.controller.ActivityController. The controller type is what buildActivity already returns, so nothing new is depended on.

A test should pin down a few things. After start and stop, Engine.launcher is null and the old Launcher reports isDestroyed. A location test should see its update listeners gone after stop. A call that blocks on a dialog that is never answered should make stop throw, naming engine-call-0, while the activity is still destroyed. Calling stop twice in a row, or with no prior start, should return quietly.

@@ -5,6 +5,9 @@
  * extension calls go through call, which runs them on their own thread, while until and result
  * keep idling the main looper so work the call posts there can finish. The started Launcher is
  * kept in a static field, so start must run before manager, ext or any check that reads launcher.
+ * stop ends what start began: it interrupts engine calls still blocked on their threads, pauses,
+ * stops and destroys the activity and clears launcher, so a test can call it when it is done and
+ * leave no extension or call thread running behind it.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,8 +42,15 @@
 final class Engine {
     /**
      * Set by start and read by every other helper; each test calls start again, which replaces it.
+     * stop sets it back to null once the activity is destroyed.
      */
     static Launcher launcher;
+
+    /** Drives launcher through its lifecycle; kept so stop can pause, stop and destroy it. */
+    private static ActivityController<Launcher> controller;
+
+    /** Threads that call started; stop interrupts and waits for the ones still running. */
+    private static final List<Thread> calls = new ArrayList<>();
 
     static Launcher start() throws Exception {
         // Gets the shared stub server before the Launcher starts, so it exists before anything
@@ -56,7 +69,8 @@
         AppRegistry.insertApp(c, root.getPath(), "1249", "Game", "Dev", "");
         Intent intent = new Intent(c, Launcher.class).putExtra("appid", "1249").putExtra("rootdirectory", root.getPath())
                 .putExtra("orientation", "portrait");
-        launcher = Robolectric.buildActivity(Launcher.class, intent).setup().windowFocusChanged(true).get();
+        controller = Robolectric.buildActivity(Launcher.class, intent);
+        launcher = controller.setup().windowFocusChanged(true).get();
         // The extension manager is set some time after setup, so start waits for the field rather
         // than reading it at once.
         until(() -> manager() != null);
@@ -82,7 +96,13 @@
         // A plain thread, not the main looper, so the call may block while until keeps the looper
         // running.
         FutureTask<T> f = new FutureTask<>(call);
-        new Thread(f).start();
+        // Finished threads are dropped first, so the list only holds calls that may still block.
+        calls.removeIf(old -> !old.isAlive());
+        Thread t = new Thread(f, "engine-call-" + calls.size());
+        // Daemon, so a call that never returns cannot hold the test JVM open.
+        t.setDaemon(true);
+        calls.add(t);
+        t.start();
         return f;
     }
 
@@ -105,4 +125,36 @@
         // exception the call threw.
         return f.get(1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Interrupts engine calls still running, then pauses, stops and destroys the Launcher so its
+     * extensions let go of what they hold. Does nothing to the activity when start never ran or
+     * stop already did; fails, after the teardown, if a call would not finish.
+     */
+    static void stop() throws InterruptedException {
+        // Calls are interrupted before the activity goes, and the main looper keeps running while
+        // they unwind, since an interrupted call may still wait on work posted there.
+        for (Thread t : calls) {
+            t.interrupt();
+        }
+        for (int i = 0; i < 100 && calls.stream().anyMatch(Thread::isAlive); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> stuck = new ArrayList<>();
+        for (Thread t : calls) {
+            if (t.isAlive()) stuck.add(t.getName());
+        }
+        calls.clear();
+        if (controller != null) {
+            // The field is cleared first, so a failing onDestroy cannot be driven a second time.
+            ActivityController<Launcher> c = controller;
+            controller = null;
+            c.pause().stop().destroy();
+            // Lets the teardown's own posts to the main looper run before the test ends.
+            shadowOf(Looper.getMainLooper()).idle();
+            launcher = null;
+        }
+        if (!stuck.isEmpty()) throw new AssertionError("engine call still running: " + stuck);
+    }
 }
